Hiding the progress after a tag filter can silently fail: if the short wait is interrupted, only a stack trace is printed and the progress stays over the model list. The progress should always be hidden once the wait is over, and from the screen's own thread.

When the adapter calls onNotifyLoadMoreToLoading, the present code starts a fresh thread, sleeps 200 ms and then calls getmView().showProgress(false). That call sits inside the try, after the sleep, so an InterruptedException jumps straight past it. The catch prints a stack trace and the thread ends, leaving nothing that hides the progress. The view is also told to hide from a background thread; whether showProgress moves to the UI thread by itself still has to be checked, and this code should not depend on it.

The smallest repair would be to move showProgress(false) into a finally block. That covers the interruption but keeps a thread per filter and keeps touching the view from it. The presenter already owns mHandler, which is created without a Looper argument and so belongs to the thread that constructs the presenter. Modelv2Activity creates the presenter in onCreateViewModel, so that is most probably the main thread. Posting the hide there with a 200 ms delay needs no sleep, so there is no interruption to handle and no failure branch to get wrong.

Take an undisturbed wait: today the hide happens after about 200 ms on a worker thread; with the handler it happens after about 200 ms on the handler's looper. Take a wait interrupted at 50 ms: today showProgress(false) never runs and the progress stays; with the handler no waiting thread exists, so the hide still arrives after the delay. A posted Runnable is run directly by Handler and does not pass through the Callback, so it cannot be mistaken for a message carrying a list.

Two quick filters still produce two independent hides, as they do now, and I leave that alone. The comment on mHandler should mention its second role. A test should advance the looper past 200 ms after the notification and pin down that showProgress(false) is called once, on that looper's thread, and not before the delay is over.

@@ -90,19 +90,14 @@
             @Override
             public void onNotifyLoadMoreToLoading() {
                 // Hides the progress shown by checkLabeel or numbercheckLabeel 200 ms after the
-                // adapter has new data; if the sleep is interrupted the stack trace is printed and
-                // hiding is skipped.
-                new Thread(new Runnable() {
+                // adapter has new data. Posted to mHandler, so no sleeping thread can be
+                // interrupted and leave the progress showing.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(200);
-                            getmView().showProgress(false);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        getmView().showProgress(false);
                     }
-                }).start();
+                }, 200);
             }
         });
     }
@@ -355,7 +350,8 @@
     /**
      * Created without a Looper argument, so handleMessage runs on the looper of the thread that
      * constructs this presenter. It swaps in the new groups and calls notifyLoadMoreToLoading,
-     * which ModelAdapterV2 forwards to onNotifyLoadMoreToLoading to hide the progress.
+     * which ModelAdapterV2 forwards to onNotifyLoadMoreToLoading to hide the progress. The delayed
+     * hide is posted to this handler too, so it runs on the same looper.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
